The fragment base always inflates its layout once and then hands back the same cached root every time the view is recreated. For example, after returning from the back stack, initView is skipped and the new savedInstanceState never reaches the subclass. Some fragments need a fresh view each time, with their views rebound and initView run on the new state. Keep today's caching as the default. Add a way for an individual fragment to opt out, so that each view creation builds a new root and the old one is released when the view is destroyed.

Right now onCreateView checks whether rootView is null. Only on the first call does it inflate getLayoutId, bind ButterKnife to the new root and call initView with that call's savedInstanceState. On every later call it returns the stored root unchanged, and the comment inside the method says so. Nothing ever clears rootView, so the first inflated view stays with the fragment for its whole life.

That is convenient for fragments that want to keep their scroll position or loaded data across back-stack trips without restoring state. It is also the cause of the gap. A fragment that relies on initView seeing the current savedInstanceState, or that needs a clean layout after the framework tore the old one down, has no way to get that. Its only choice is to set rootView to null itself at the right moment, which depends on an undocumented detail of the base class.

I want a small option that the subclass overrides: a protected boolean method, true by default, that says whether the root is cached. A method fits better than a constructor argument or a setter. The class already uses abstract and overridable hooks (getLayoutId, initView, createPresenterImpl), and the answer is a fixed property of the fragment type rather than something a caller sets.

Two places in the lifecycle have to respect the option. In onCreateView the inflate branch runs when rootView is null or when caching is off. The second condition is a guard in case onCreateView is reached again without an intervening onDestroyView. In the normal path the reset happens in onDestroyView. There I override the method, call super.onDestroyView() first so that whatever MvpbFragment does there (probably detaching the presenter's view) still happens, and then clear rootView only when caching is off. With caching on, onDestroyView changes nothing in this class, so current behaviour stays the same.

Take a fragment pushed onto the back stack and brought back, whose second onCreateView receives some bundle B. Today the second call skips the branch, initView is not called, B is ignored and the same View object comes back. With the new lines and the default, the result is identical. With the option returning false, onDestroyView has already set rootView to null. The second call inflates a new root, binds it and calls initView(B), so initView runs twice over the fragment's life, once per view.

That last point matters for subclasses. An opted-out fragment must write initView so that it can run more than once, and anything it stores from views must be refreshed on each run. I document that on the option and in the initView javadoc, which currently just says "View初始化". I also note that the value should not change during the fragment's life. If it flipped between onCreateView and onDestroyView, the root would either leak past a destroy or be rebuilt unexpectedly.

I considered storing the ButterKnife Unbinder and calling unbind in onDestroyView. Whether ButterKnife.bind returns one depends on the library version in use, and the file currently discards the result. So I leave binding as it is. Rebinding to the new root on each creation already points the fields at live views, which is what matters. I also keep the start helpers and the presenter casts untouched, since they have nothing to do with view creation.

Several comments become partly false and need mending. The class header says the view is inflated only once. The rootView field comment says the cached root is returned by every later call. The comment inside onCreateView describes only the caching path. Each one needs to say "by default" and mention the opt-out.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same View instance, and initView is called once. With the option false, the two calls return different instances, initView is called twice, and the second call receives the second bundle. With the option false, rootView is null right after onDestroyView.

No caller has to change. The option has a default, onDestroyView is an override that calls super, and the only observable difference appears in subclasses that choose to return false.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base: it links a presenter into MvpbFragment and inflates
- * its view only once. onCreateView inflates getLayoutId, binds views to that root and calls
- * initView, then keeps the root in rootView so later calls return the same view. createPresenter
+ * its view only once by default. onCreateView inflates getLayoutId, binds views to that root and
+ * calls initView, then keeps the root in rootView so later calls return the same view. A subclass
+ * that overrides isRootViewCached to return false instead gets a new root, a new binding and a new
+ * initView call each time its view is created; the old root is released in onDestroyView.
+ * createPresenter
  * and getPresenterImpl cast between the two presenter types. The start helpers use the host
  * activity as the intent's context.
  */
@@ -24,7 +27,8 @@
  */
 public abstract class BaseFragmentNew<V extends IView, IP extends IPresenter> extends MvpbFragment<V, BasePresenterNew<V>> {
     /**
-     * Cached root view; once set, it is returned by every later onCreateView call.
+     * Root view. When isRootViewCached returns true (the default), it is returned by every later
+     * onCreateView call once set; otherwise it is cleared in onDestroyView.
      */
     protected View rootView;
 
@@ -37,8 +41,22 @@
 
     /**
      * View初始化
+     * <p>
+     * Runs once per inflated root: only once when the root is cached, and on every view creation
+     * when isRootViewCached returns false, so such fragments must allow it to run again.
      */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 是否缓存根布局
+     * <p>
+     * Returning false makes every onCreateView call inflate a new root, bind it and run initView
+     * with that call's savedInstanceState; the root is dropped again in onDestroyView. The value
+     * should not change over the fragment's life. Defaults to true.
+     */
+    protected boolean isRootViewCached() {
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -57,15 +75,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and runs initView; when the view is created again,
-        // for example after returning from the back stack, the cached root is reused and that
-        // call's savedInstanceState is not passed on.
-        if (rootView == null) {
+        // With caching (the default) only the first call inflates, binds and runs initView; when
+        // the view is created again, for example after returning from the back stack, the cached
+        // root is reused and that call's savedInstanceState is not passed on. Without caching,
+        // rootView is cleared in onDestroyView, so every call builds a fresh root.
+        if (rootView == null || !isRootViewCached()) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initView(savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRootViewCached()) {
+            // Drop the old root so the next onCreateView inflates a new one instead of returning
+            // a view that the framework has already torn down.
+            rootView = null;
+        }
     }
 
     public void startActivity(Class<?> cls, Intent intent) {
